When the RC answers a command, an explicit OK and a reply carrying any other payload are both reported as plain success, so callers cannot tell a confirmed command from an unconfirmed one. Let them find that out, without changing when success or error is reported.

Once a reply matches the expected command, I see onReceive copy two bytes into flag and branch three ways. The bytes O and K lead to notifySuccess, N and O lead to onError with "ERROR", and everything else also leads to notifySuccess. The first and third cases are different facts about the device, but the distinction is lost as soon as the branch is taken. A caller who cares has to pick the raw reply apart and repeat the offset arithmetic.

Turning the third case into an error would be wrong: replies that carry data probably land there, and they count as success today. A constructor option is also unattractive, because RemoteControllerKey refers to this link as LegacyRcLink::class.java, so it is probably created reflectively and the constructor is best left alone. I prefer a read-only property that holds the classification of the last matching reply, with three values and null for none. The when then only classifies, and a single condition decides between onError and notifySuccess. The status is stored before either call, so a listener that reads it from its callback gets the value for the reply being reported.

The delicate case is a packet that matches the command but is too short for the two status bytes. lastReceived is already assigned when arraycopy throws, so an older status would sit next to the newer packet. Clearing the status together with that assignment avoids this, and the exception still reaches onError through the existing catch. Sending does not clear it: the property describes the last matching reply, not the pending command.

With status bytes O K, the present lines call notifySuccess, and with 0x01 0x02 they do exactly the same. Under the new lines both still call notifySuccess, but the status reads CONFIRMED for the first and OTHER for the second. A test should pin those two, N O giving REJECTED plus the "ERROR" failure, and a truncated matching reply after a confirmed one leaving null.

@@ -22,6 +22,15 @@
     private var lastReceived: ByteArray = ByteArray(0)
 
     private var lastCommand: Byte = 0
+
+    /** 应答状态：明确的 `O K`、明确的 `N O`、其他内容。 */
+    enum class ReplyStatus { CONFIRMED, REJECTED, OTHER }
+
+    /**
+     * 最近一次匹配应答的状态；尚无匹配应答，或该应答过短无法读取状态时为 null。
+     */
+    var lastReplyStatus: ReplyStatus? = null
+        private set
 
     /**
      * 期望的应答命令号：发送 0xA2 时应答为 0xE2，否则与发送的命令号相同。
@@ -57,14 +66,17 @@
             // Other replies are ignored and leave lastReceived unchanged.
             if (receiveData[DefaultConfig.packetPrefix.size] == expectedCommand) {
                 lastReceived = receiveData
+                lastReplyStatus = null
 
                 val flag = ByteArray(2)
                 System.arraycopy(receiveData, DefaultConfig.packetPrefix.size + 2, flag, 0, 2)
-                when {
-                    flag[0] == 'O'.code.toByte() && flag[1] == 'K'.code.toByte() -> notifySuccess()
-                    flag[0] == 'N'.code.toByte() && flag[1] == 'O'.code.toByte() -> onError(SkyException(0, "ERROR"))
-                    else -> notifySuccess()
+                val status = when {
+                    flag[0] == 'O'.code.toByte() && flag[1] == 'K'.code.toByte() -> ReplyStatus.CONFIRMED
+                    flag[0] == 'N'.code.toByte() && flag[1] == 'O'.code.toByte() -> ReplyStatus.REJECTED
+                    else -> ReplyStatus.OTHER
                 }
+                lastReplyStatus = status
+                if (status == ReplyStatus.REJECTED) onError(SkyException(0, "ERROR")) else notifySuccess()
             }
         } catch (e: Exception) {
             onError(SkyException(0, e.toString()))
